The store list asks for the user's position before a GPS fix has usually arrived. When the location helper exists but has no fix yet, the screen reports (0.0, 0.0) instead of a sensible position. That point is in the ocean off West Africa, so stores near it are looked up and the map opens there. Every visit also starts from nothing, even when the device had a good position moments earlier. The screen should fall back to the last real position it has seen, keeping it across visits. The fixed default coordinates should apply only when no position was ever seen or permission is missing.

Today getCurrentLatLng has three outcomes. If either location permission is not granted, it returns the fixed coordinates 13.753283, 100.494068. If locationHelper is null, it returns the same fixed coordinates. If there is a helper, it starts lat and lng at 0.0 and overwrites each one only when helper.lastLocation is non-null. A helper without a fix therefore yields a LatLng of (0.0, 0.0), and the method's own comment says so.

That middle case is the common one, not an edge. The permission listener creates the helper, calls start on it, and then asks getCurrentLatLng for the position, and it fills activity.stores from a response. Right after start, the helper has probably not received a fix yet, so the first lookup is very likely made at (0.0, 0.0). The map button's listener asks getCurrentLatLng as well, with the same exposure whenever it is tapped before a fix. The fixed default is at least somewhere the stores plausibly are, but it is used only when the helper is entirely absent. That ordering is backwards.

The second weakness is that nothing carries a position from one visit to the next. A user who opened this screen yesterday with a perfect fix gets either the fixed default or the zero point today until the GPS answers. A position seen earlier on the same device is a far better first guess than either.

So the goal is a fallback order. First comes the helper's current fix. Next comes the last real position this screen has seen, in this session or an earlier one. Last come the fixed default coordinates. The permission check stays first and keeps returning the fixed default. I do not want a remembered position to keep being handed out after the user revokes location access; the fixed default reveals nothing about them.

For keeping a position across visits, SharedPreferences in private mode is the obvious store on the platform. It needs only one new import, SharedPreferences; Context is already imported. The activity's own getSharedPreferences covers the rest. I considered onSaveInstanceState, but it only survives recreation of the same task, not a later visit. Because the preferences are written whenever getCurrentLatLng returns a new fix and again in onPause, they already cover recreation, so a second mechanism would be redundant.

The doubles are stored with putLong of Double.doubleToRawLongBits, and read back with longBitsToDouble. Storing them as floats would lose precision that matters at street level. Storing them as strings would add parsing failure modes. On read I first check that both keys are present. I deliberately do not let the 0L default of getLong mean anything, because a missing key must mean "no position", not "the zero point". I then check that latitude lies within -90 to 90 and longitude within -180 to 180. Those comparisons reject NaN and infinities on their own, since every comparison with NaN is false. A corrupt value is then treated as no value rather than a bogus position.

The remembered position lives in a new private field, lastKnownLatLng, next to the other state. It is loaded in onCreate right after super.onCreate and before the Dexter request. If permission is already granted, the listener may start asking for a position soon after that request. Loading first means the stored position is ready for the first call. Reading a couple of longs from preferences at that point is cheap.

Writing happens in one private method, rememberLatLng. It ignores coordinates outside the valid ranges, returns early when the new value equals the one already held, and otherwise updates the field and applies the two longs. The equality check matters because getCurrentLatLng may be called repeatedly with the same fix, for example on every map tap. Rewriting preferences each time would be wasted work. LatLng is immutable and has value equality, so comparing against the held instance is safe, and handing that instance to callers is safe too.

getCurrentLatLng itself becomes much shorter. After the permission check, it takes helper.lastLocation when there is a helper and null otherwise. If that is null, it returns the fallback: lastKnownLatLng when set, or new LatLng(DEFAULT_LAT, DEFAULT_LNG). When a location is present, it builds the LatLng from it, remembers it and returns it. The old code read locationHelper three times, called Intrinsics.checkNotNull between the reads, and copied the result into a second LatLng at the end. That was all ceremony around one decision and disappears. The fixed coordinates now appear once, as constants, instead of twice as literals.

onPause is the other place where a fix can slip away. A fix that arrives while the screen is resumed is only remembered if something calls getCurrentLatLng afterwards. Before removing updates, onPause therefore takes helper.lastLocation and, when non-null, passes it to rememberLatLng. Then it proceeds exactly as before: it removes updates only while a listener is registered and clears the listener. onResume and onDestroy need nothing new. The header comment at the top, which says the fixed coordinates are used when permission or the helper is missing, has to be reworded, because "helper present, no fix" now falls back as well.

Two examples. Say permission is granted, the helper has just been started with no fix, and nothing has been stored before. Today the result is (0.0, 0.0); afterwards it is (13.753283, 100.494068). Now say an earlier visit recorded 13.7563, 100.5018 and the helper again has no fix. Today the result is still (0.0, 0.0); afterwards it is (13.7563, 100.5018). Once the helper delivers a fix, both versions return that fix, and the new version also stores it.

What callers notice is only the result of getCurrentLatLng in the no-fix and no-helper cases. The method keeps its name, its public visibility and its return type. The permission-denied case still yields the same fixed coordinates. REQUEST_CODE, stores, searchQuery, adapter, locationHelper, countDownTimer and viewCache stay as they are, and every addition is private.

A test should pin down five things. With permission granted and a helper whose lastLocation is null, the result is never (0.0, 0.0). Instead it is the stored position when one exists, and the default otherwise. A fix reported by the helper is returned and then survives to a fresh activity instance through preferences. With permission denied, the default comes back even though a position is stored. Preferences holding only one of the two keys, or an out-of-range latitude, are ignored.

@@ -2,15 +2,18 @@
  * Runs a store list screen. onCreate asks for fine and coarse location permission through Dexter
  * and wires up a search field, an optional map button and a RecyclerView backed by StoreAdapter.
  * Tapping a store opens StoreLocatorDetailActivity with that store under the data extra.
- * getCurrentLatLng reports the helper's last known position, or fixed fallback coordinates when
- * permission or the helper is missing. The lifecycle methods share locationHelper and
- * countDownTimer: onResume starts the helper, onPause removes its location updates, and onDestroy
+ * getCurrentLatLng reports the helper's last known position. While the helper is missing or has
+ * no fix yet it reports the last real position seen, which is kept in shared preferences across
+ * visits, and it falls back to fixed default coordinates when none was ever seen or permission is
+ * missing. The lifecycle methods share locationHelper and countDownTimer: onResume starts the
+ * helper, onPause remembers its newest fix and removes its location updates, and onDestroy
  * cancels the timer.
  */
 package com.pelledex.bevfood;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +52,15 @@
 
 public final class StoreLocatorActivity extends BaseActivity {
    public static final int REQUEST_CODE = 0;
+   /**
+    * Used when no real position has ever been seen on this device, or when location permission
+    * is missing.
+    */
+   private static final double DEFAULT_LAT = 13.753283D;
+   private static final double DEFAULT_LNG = 100.494068D;
+   private static final String PREFS_NAME = "store_locator";
+   private static final String PREF_LAT = "last_lat_bits";
+   private static final String PREF_LNG = "last_lng_bits";
    public ArrayList<StoreData.Store> stores = new ArrayList<>();
    public String searchQuery = "";
    public StoreAdapter adapter;
@@ -61,6 +73,10 @@
     */
    public CountDownTimer countDownTimer;
    public final LinkedHashMap viewCache = new LinkedHashMap();
+   /**
+    * Most recent real position seen, in this visit or an earlier one. Null until one is known.
+    */
+   private LatLng lastKnownLatLng;
 
 
    /**
@@ -79,39 +95,73 @@
    }
 
    public final LatLng getCurrentLatLng() {
-      double lat = 0.0D;
-      double lng = 0.0D;
-
       // checkSelfPermission returns 0 for a granted permission, so both permissions must be
-      // granted or the fixed fallback is returned.
+      // granted or the fixed default is returned. The remembered position is not used here, so a
+      // revoked permission never keeps handing out an older fix.
       if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-         return new LatLng(13.753283D, 100.494068D);
-      }
-
-      LatLng current;
-      // With a helper but no last location, lat and lng stay 0.0 and the result is (0.0, 0.0), not
-      // the fallback; the fallback is used only when the helper itself is null.
-      if(this.locationHelper != null) {
-         LocationHelper helper = this.locationHelper;
-         Location location = helper.lastLocation;
-         if(location != null) {
-            lat = location.getLatitude();
-         }
-         helper = this.locationHelper;
-         Intrinsics.checkNotNull(helper);
-         Location lastLocation = helper.lastLocation;
-         if(lastLocation != null) {
-            lng = lastLocation.getLongitude();
-         }
-
-         current = new LatLng(lat, lng);
-      } else {
-         current = new LatLng(13.753283D, 100.494068D);
-      }
-
-      double latitude = current.latitude;
-      double longitude = current.longitude;
-      return new LatLng(latitude, longitude);
+         return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+      }
+
+      LocationHelper helper = this.locationHelper;
+      Location location = helper != null ? helper.lastLocation : null;
+      // Without a helper, or before the helper has a fix, the last real position is reported
+      // instead of (0.0, 0.0); the fixed default is used only when none was ever seen.
+      if(location == null) {
+         return this.getFallbackLatLng();
+      }
+
+      LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+      this.rememberLatLng(current);
+      return current;
+   }
+
+   /**
+    * Last real position seen, else the fixed default.
+    */
+   private LatLng getFallbackLatLng() {
+      if(this.lastKnownLatLng != null) {
+         return this.lastKnownLatLng;
+      }
+
+      return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+   }
+
+   /**
+    * Keeps the position for this visit and stores it so the next visit can start from it.
+    * Unchanged positions are not written again.
+    */
+   private void rememberLatLng(LatLng latLng) {
+      if(!isUsableLatLng(latLng.latitude, latLng.longitude) || latLng.equals(this.lastKnownLatLng)) {
+         return;
+      }
+
+      this.lastKnownLatLng = latLng;
+      this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+         .putLong(PREF_LAT, Double.doubleToRawLongBits(latLng.latitude))
+         .putLong(PREF_LNG, Double.doubleToRawLongBits(latLng.longitude))
+         .apply();
+   }
+
+   /**
+    * Returns the position stored by an earlier visit, or null when none is stored or the stored
+    * values are out of range.
+    */
+   private LatLng loadSavedLatLng() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if(!prefs.contains(PREF_LAT) || !prefs.contains(PREF_LNG)) {
+         return null;
+      }
+
+      double lat = Double.longBitsToDouble(prefs.getLong(PREF_LAT, 0L));
+      double lng = Double.longBitsToDouble(prefs.getLong(PREF_LNG, 0L));
+      return isUsableLatLng(lat, lng) ? new LatLng(lat, lng) : null;
+   }
+
+   /**
+    * The range comparisons also reject NaN and infinities.
+    */
+   private static boolean isUsableLatLng(double lat, double lng) {
+      return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
    }
 
    /**
@@ -136,6 +186,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Loaded before the permission request so the first position asked for can already use it.
+      this.lastKnownLatLng = this.loadSavedLatLng();
       this.setContentView(R.layout.activity_store_locator);
       // LocationPermissionListener receives the permission outcome; the request is issued before
       // the views are wired.
@@ -189,6 +241,13 @@
    public final void onPause() {
       LocationHelper helper = this.locationHelper;
       if(helper != null) {
+         // Keeps the newest fix so the next visit can start from it, even if nothing asked for the
+         // position after it arrived.
+         Location location = helper.lastLocation;
+         if(location != null) {
+            this.rememberLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+         }
+
          // Updates are removed only while a listener is registered, and the listener is then
          // cleared, so a second pause skips the removal.
          LocationUpdateListener listener = helper.listener;
